Any server-side health write that lifts a living entity from zero to anything above zero is reported as a revival at once, however small the amount. Packs that hold a dying creature at a sliver of health before it is really saved or lost therefore get the revival too early. Let server owners set the health an entity must exceed, through the system property goeticlegacy.lantern.revivalFloor. An entity that climbs past it in several writes must still be reported. With the property absent or unusable, revivals are reported exactly as they are today.

The setHealth wrapper decides whether a revival happened from a single write. It checks that the new value is positive, that the level is server-side and that current health is at or below zero. It then lets the write through and calls revived if health is now above zero. The bar is the literal 0.0F, so half a point counts as much as full health. Nothing in these lines lets a server owner say that a creature at half a point is still down.

The obvious move is to compare the resulting health with a configurable number instead of zero. On its own that loses revivals. Take a floor of 1 and an entity at 0 that gets setHealth(0.5F) and later setHealth(5.0F). The first write starts at zero but ends below the floor, so it reports nothing. The second write ends well above the floor but starts at 0.5, so the prior-health test rejects it. The entity is then up and about, and the service never hears of it.

Moving the prior-health test to the floor as well is no better. A healthy creature hit down to 0.5 and then healed to 3 would cross the floor upwards without ever having been at zero, and would be reported as revived. Rising from zero is what separates a revival from ordinary healing, so that fact has to outlive the write in which it happens. I therefore want one boolean per entity, next to the existing cycle slot, that says a rise from zero has begun but has not yet passed the floor.

The boolean is written only after a write that could be part of a revival: a positive value on an entity that is already waiting, or on a server-side entity at or below zero. When such a write finishes I read health once. Above zero but no higher than the floor means keep waiting; above the floor means stop waiting and call revived. I store the new state before the call, so if the service writes health from inside revived, that inner write does not find a stale wait.

With a floor of 1, the example now works out like this. The write from 0 to 0.5 leaves the entity waiting and reports nothing, where the present code calls revived immediately. The following write to 5 passes because the entity is waiting, ends above 1, clears the wait and calls revived once. Landing on exactly 1 still counts as down, because the comparison is strict, just as exactly zero counts as down today. That matters to anyone choosing the number, so the comment on the floor says that values at or below it do not count.

The default has to be indistinguishable from today. With a floor of 0, the waiting condition asks for health that is above zero and at most zero, which is never true, so the boolean stays false for good. What remains is the present test: positive value, server side, prior health at or below zero, and health above zero afterwards. Going from 0 to 5 reports a revival, while going from 0 to 5 with the write swallowed by something else reports nothing, both as now. If another hook re-enters setHealth within a write from zero, each level still reaches its own conclusion, which also matches present behaviour.

A waiting entity can be hurt. A drop from 0.5 to 0.2 is a positive write on a waiting entity, so it is evaluated, ends below the floor and leaves the wait in place. A drop to 0 fails the positive-value test and changes nothing; the next positive write is eligible anyway, because it starts at zero. The existing comment says a damage write never qualifies, which stops being accurate for waiting entities, so it needs rewording. The service may see a hit from 0.5 to 0 as a second death within the same cycle, and that should be checked there before a non-zero floor is recommended.

For the setting itself I use a system property, read once into a static field. This file shows no link to a mod configuration, and LivingEntity probably initialises before such a configuration would be loaded, so a value available from JVM start is the safer source. A missing property, text that is not a number, a negative number, NaN or infinity all give 0. A typo then leaves revival reporting as it is, rather than stopping the server during class initialisation or suppressing every revival.

One limit deserves a plain warning. If the floor is at or above a creature's maximum health, that creature probably can never exceed it and so will never be reported. I could cap the floor per entity, but that would quietly change the number the owner chose, so I document it instead. The wait is held on the instance and is not saved, as with the cycle beside it, so the two disappear together when an entity is unloaded.

Tests should pin the default first: 0 to 0.5 reports once, and 3 to 5 reports nothing. With a floor of 1, they should cover 0 to 0.5 to 5 reporting once on the last write, 0 to 1 reporting nothing, 0 straight to 5 reporting once, and 3 to 0.5 to 5 reporting nothing because health never reached zero. Since the floor is read once per process, each value needs its own JVM. A final case with the property set to a word should behave like the default.

@@ -3,7 +3,8 @@
  * that LanternSoulCaptureService reads and writes, plus read access to the shadowed f_20890_ flag.
  * Two health hooks feed the same service. The setHealth call inside actuallyHurt reports the prior
  * health to healthCommitted. The wrapper around setHealth itself reports a server-side rise from
- * zero or below to above zero as revived.
+ * zero or below to above the revival floor as revived, even when the rise takes several writes.
+ * The floor is zero unless the system property goeticlegacy.lantern.revivalFloor raises it.
  */
 package com.renvivel.goeticlegacy.mixin.lantern;
 
@@ -26,6 +27,14 @@
 public abstract class LanternSoulDeathCommitMixin
         implements LanternSoulCaptureService.NativeDeathState {
     /**
+     * Health at or below this value does not count as revived yet. It is read once, when the class
+     * is initialised. A floor at or above an entity's maximum health keeps that entity from ever
+     * being reported.
+     */
+    @Unique
+    private static final float goeticLegacy$REVIVAL_FLOOR =
+            goeticLegacy$readRevivalFloor();
+    /**
      * This flag is only read, through goeticLegacy$nativeDeathStarted.
      */
     @Shadow protected boolean f_20890_;
@@ -36,6 +45,12 @@
     @Nullable
     private LanternSoulCaptureService.DeathCycle
             goeticLegacy$lanternCycle;
+    /**
+     * Set when a rise from zero ends above zero but no higher than the floor, and cleared once the
+     * revival is reported. It is not saved, and at the default floor it never becomes true.
+     */
+    @Unique
+    private boolean goeticLegacy$awaitingRevival;
 
     @Override
     @Nullable
@@ -52,6 +67,24 @@
     @Override
     public boolean goeticLegacy$nativeDeathStarted() {
         return f_20890_;
+    }
+
+    /**
+     * Reads the floor in health points. A missing, unparsable, negative or non-finite value gives
+     * zero, so that any health above zero counts as revived.
+     */
+    @Unique
+    private static float goeticLegacy$readRevivalFloor() {
+        String configured = System.getProperty("goeticlegacy.lantern.revivalFloor");
+        if (configured == null) {
+            return 0.0F;
+        }
+        try {
+            float floor = Float.parseFloat(configured);
+            return Float.isFinite(floor) && floor > 0.0F ? floor : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
     }
 
     /**
@@ -72,20 +105,26 @@
 
     /**
      * Wrapping the method itself sees every health write, including the one from actuallyHurt,
-     * which also passes through the wrapper above.
+     * which also passes through the wrapper above. An entity lifted from zero to no more than the
+     * floor is remembered, and the later write that takes it past the floor reports it.
      */
     @WrapMethod(method = "setHealth(F)V")
     private void goeticLegacy$observeRevival(float value, Operation<Void> original) {
         LivingEntity victim = (LivingEntity) (Object) this;
-        // The flag is set only for a positive new value on the server, with current health at or
-        // below zero. Health is rechecked after the write. For example, going from 0 to
-        // setHealth(5) leaves health at 5, so revived fires. A damage write never qualifies
-        // because its value or prior health fails the test.
-        boolean wasAtZero = value > 0.0F && !victim.m_9236_().f_46443_
-                && victim.m_21223_() <= 0.0F;
+        // The flag is set only for a positive new value, on an entity already awaiting revival or
+        // on the server with current health at or below zero. Health is rechecked after the write.
+        // For example, with a floor of 1, going from 0 to setHealth(0.5) only starts the wait, and
+        // a later setHealth(5) fires revived. A damage write does not fire it: its value or prior
+        // health fails the test, or it leaves a waiting entity below the floor.
+        boolean mayRevive = value > 0.0F && (goeticLegacy$awaitingRevival
+                || (!victim.m_9236_().f_46443_ && victim.m_21223_() <= 0.0F));
         original.call(value);
-        if (wasAtZero && victim.m_21223_() > 0.0F) {
-            LanternSoulCaptureService.revived(victim);
+        if (mayRevive) {
+            float after = victim.m_21223_();
+            goeticLegacy$awaitingRevival = after > 0.0F && after <= goeticLegacy$REVIVAL_FLOOR;
+            if (after > goeticLegacy$REVIVAL_FLOOR) {
+                LanternSoulCaptureService.revived(victim);
+            }
         }
     }
 }
